An element's replace offset goes stale after it is edited. Once replaceOffsetPF() has been called, later changes to the element's replaceOffset text are ignored unless the caller knows to ask for a reread. Custom templates are edited in place, so a changed offset can be drawn with the old value, or with (0, 0) if the element had no offset at first. The offset should always match the element's current replaceOffset text. Reading it repeatedly while the text stays the same should stay as cheap as it is now.

Element keeps the parsed replace offset in the private field replaceOffsetPoint. replaceOffsetPF(boolean) parses replaceOffset only when reread is true or when that field is still null. After the first call the field is never null again, because a null parse result is stored as a new CGPointF() (0, 0). So every later call without reread returns the first parsed point, whatever replaceOffset holds by then. The comments say so openly. That explains the behaviour, but it does not make it right.

Element's fields are public and are meant to be changed. Custom templates are edited and saved, and the editing panels write into template elements directly. Nothing ties a write to replaceOffset to a reread. Every caller would have to remember to pass true after any edit. The no-argument replaceOffsetPF(), which is the convenient one, is exactly the one that hands back stale data.

Two examples show the problem. With replaceOffset "{10, 20}", the first call gives (10, 20). If replaceOffset is then set to "{5, -3}", replaceOffsetPF() still gives (10, 20) today. After the fix it gives (5, -3). An element whose replaceOffset starts as null gets (0, 0) cached. If it later receives "{4, 4}", it keeps returning (0, 0) today. After the fix it returns (4, 4).

The fix I want keeps the cache but remembers which text the cached point came from. A second private field holds the replaceOffset value that was last parsed. The condition to parse becomes: reread, or nothing cached yet, or replaceOffset no longer equals the remembered text. I use Objects.equals because both sides can be null. A null text with a cached (0, 0) then counts as unchanged and is not parsed again, which keeps today's "not parsed again" promise for the same text. Comparing by equals rather than identity also means a new string with the same content does not cause a needless parse.

I could drop the cache and parse on every call, as reshapeSizePF() and reshapeInfoPFs() already do. But the cache exists on purpose, probably because the offset is read per frame or per draw. Also, callers of replaceOffsetPF() may rely on getting the same instance back while nothing changes. A cache checked against its source keeps both properties. The other option, making replaceOffset private behind a setter that clears the cache, would break every place that assigns the public field. It would also change the JSON mapping that saved projects rest on, so it is out.

The reread flag stays with the same signature and meaning. It forces a parse even when the text is unchanged. That is still useful to a caller that wants the point parsed afresh instead of the cached instance. Its javadoc must no longer suggest that a reread is the way to pick up an edit. The javadoc of the no-argument overload says "as read the first time", which becomes false. The field comment says the point is not refreshed when replaceOffset changes. The header comment at the top of the file says the offset is cached "unless a reread is asked for". All of these need correcting. The comparison needs java.util.Objects, so the import list grows by one line.

The new field is private and has no getter, exactly like replaceOffsetPoint. Jackson therefore probably treats it the same way and leaves it out of the saved template JSON. The stored format does not change. reshapeSizePF and reshapeInfoPFs are untouched, since they never cached anything.

A test should cover several cases. It should pin down that a changed replaceOffset is seen by replaceOffsetPF() without a reread. It should check that going from null to a value, and from a value back to null (giving (0, 0)), both take effect. It should confirm that two calls with unchanged text return the same instance. Finally, it should confirm that replaceOffsetPF(true) still returns the parsed value for unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Describes a template's size and elements and resolves image names against fileDir. Elements
  * parse their point strings with CGPointF.parse. The replace offset is parsed once and cached
- * unless a reread is asked for, while the reshape size and corners are parsed on every call.
+ * until its text changes or a reread is asked for, while the reshape size and corners are parsed
+ * on every call.
  * TemplateProject sets fileDir and fileFrom after reading, and getImagePath relies on them being
  * filled.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.pack.bean.CGPointF;
 
@@ -74,28 +76,32 @@
         public List<String> reshapeInfo;
 
         /**
-         * The parsed replaceOffset. It is not refreshed when replaceOffset changes unless a reread
-         * is requested.
+         * The parsed replaceOffset, and the text it was parsed from. It is parsed again once
+         * replaceOffset no longer matches that text.
          */
         private CGPointF replaceOffsetPoint;
+        private String replaceOffsetSource;
 
         /**
-         * The replace offset as read the first time; (0, 0) when the element has none.
+         * The replace offset as replaceOffset reads now; (0, 0) when the element has none.
          */
         public CGPointF replaceOffsetPF() {
             return replaceOffsetPF(false);
         }
 
         /**
-         * With reread set, the offset is read again from replaceOffset, as after the element was
-         * edited.
+         * With reread set, the offset is parsed again from replaceOffset even when that text has
+         * not changed since the last parse.
          */
         public CGPointF replaceOffsetPF(boolean reread) {
-            // Parses on first use or on request. A null parse result caches (0, 0), so it is not
+            // Parses on first use, on request and whenever replaceOffset differs from the text the
+            // cached point came from. A null parse result caches (0, 0), so the same text is not
             // parsed again without a reread.
-            if (reread || replaceOffsetPoint == null) {
+            if (reread || replaceOffsetPoint == null
+                    || !Objects.equals(replaceOffset, replaceOffsetSource)) {
                 CGPointF point = CGPointF.parse(replaceOffset);
                 replaceOffsetPoint = point != null ? point : new CGPointF();
+                replaceOffsetSource = replaceOffset;
             }
             return replaceOffsetPoint;
         }
